A receipt email can cover a whole list of bookings, but fetching order details, fetching reschedule history, and confirming or cancelling a pay-later booking each take only one booking id. A screen that works on a selection has to loop and match answers to bookings itself.

Let callers of the network data source do these three things for a list of ids. Each answer should say which booking it belongs to. Answers follow list order, a repeated id is handled once, and one failing booking must not stop the rest. Existing calls stay as they are.

The methods here are uneven about how many bookings they handle. emailReceipt takes a bookingIdList, while getOrderDetails, getRescheduleHistory and confirmOrCancelBooking each forward a single bookingId to playoClubApi. Anyone holding several ids has to build the loop outside this class, decide how to chain the streams, and remember which response came from which id. I want that work done once, next to the calls it combines.

The three operations need the same plumbing, so I put it in one private helper, requestPerBooking, which takes the ids and a function that makes the Flowable for one id. Each public method then only states which request it sends. The details and reschedule variants can reuse the existing single-booking methods, so the arguments they pass to the API stay defined in one place.

Each answer needs its booking id attached. I would not rely on position, because a failed booking leaves a gap and every later answer would then be matched to the wrong id. I also do not want to assume that the response classes carry the id themselves; that would have to be checked in each of them. A small nested data class, BookingResult, holds the bookingId and the response. A Pair would work too, but named properties read better at the call site.

For combining the streams, flatMap would start many requests together and could deliver answers in any order. For confirmations and cancellations I prefer one request at a time, in list order. Plain concatMap gives that order but stops at the first error, so the remaining bookings would never be tried. concatMapDelayError keeps the order, goes on to the next id after a failure, and signals the error once all ids have had their turn. With a single failure the subscriber gets that same error; with several, RxJava wraps them in a CompositeException. The ids missing from the emitted results are then the ones that failed.

The user id needs separate thought. confirmOrCancelBooking reads userManager.userId on each call, which is right for one request. If the list version simply called it for every id, the read would happen when each id's turn comes, so a change of user halfway through would send the later requests under a different user. I therefore read the id once, when confirmOrCancelBookings is called, and build every ConfirmCancelPayLaterBookingRequest from that value. The single-booking method keeps its present behaviour.

Take status 2 and the ids "a", "b", "a" with user "u1" current. Today the caller has to call confirmOrCancelBooking(2, "a") and confirmOrCancelBooking(2, "b"), and a naive loop sends "a" twice. With the list method, distinct reduces the ids to "a" and "b", two requests go out in that order, both with "u1", and the subscriber receives a BookingResult for "a" and then one for "b". If the request for "a" fails, the subscriber still receives the result for "b", followed by the error from "a". An empty list sends nothing and just completes.

There is one limit to accept. DataSourceModule binds this class to BookingDataSource, and the new methods are not part of that interface, so a caller has to inject BookingNetworkDataSource itself to use them. Extending the interface would be a separate step, since any other implementation would have to follow. The constructor must keep its two parameters, because the generated factory calls it with playoClubApi and userManager. The order-details variant also applies one bookingType and one userId to the whole list, so a selection of mixed types needs one call per type.

The file's header comment says that every result is the API's own Flowable or Single. That would mislead for the list methods, because their results are assembled here, so the header has to mention them. The rest of that description still holds for the interface methods.

Tests should use a fake PlayoClubApi and check the order of requests, the bookingId on each result, and that a repeated id leads to one request. A failing first booking should still let the second one through, with the error arriving last. For confirmOrCancelBookings I would also change the user while the first request is pending and assert that the second request still carries the first user's id. An empty list should complete without touching the API.

@@ -4,6 +4,9 @@
  * arguments through unchanged. Two of them build request bodies first: emailReceipt wraps the ids
  * in an EmailreceiptRequest, and confirmOrCancelBooking adds the current user's id from
  * PlayoUserManager.
+ *
+ * The methods that return BookingResult are additions of this class, not part of
+ * BookingDataSource. They send one API call per booking in a list and combine the answers here.
  */
 package com.daldevan.playo.modules.user.repository
 
@@ -26,6 +29,9 @@
     private val userManager: PlayoUserManager
 ) :
     BookingDataSource {
+    /** One answer of a call that covers several bookings, with the id of the booking it is for. */
+    data class BookingResult<out T>(val bookingId: String, val response: T)
+
     override fun getOrderHistory(
         mobile: String,
         fetchType: Int
@@ -39,6 +45,15 @@
         userId: String
     ): Flowable<OrderDetailsResponse> {
         return playoClubApi.getOrderDetails(bookingId, bookingType, userId)
+    }
+
+    /** [bookingType] and [userId] apply to every booking in the list. */
+    fun getOrderDetailsForBookings(
+        bookingIdList: List<String>,
+        bookingType: Int,
+        userId: String
+    ): Flowable<BookingResult<OrderDetailsResponse>> {
+        return requestPerBooking(bookingIdList) { getOrderDetails(it, bookingType, userId) }
     }
 
     override fun emailReceipt(
@@ -61,6 +76,12 @@
         return playoClubApi.fetchRescheduleHistories(bookingId)
     }
 
+    fun getRescheduleHistories(
+        bookingIdList: List<String>
+    ): Flowable<BookingResult<RescheduleHistoryResponse>> {
+        return requestPerBooking(bookingIdList) { getRescheduleHistory(it) }
+    }
+
     override fun confirmOrCancelBooking(
         status: Int,
         bookingId: String
@@ -70,7 +91,33 @@
         return playoClubApi.confirmOrCancelPayLaterBooking(ConfirmCancelPayLaterBookingRequest(bookingId, status, userManager.userId))
     }
 
+    fun confirmOrCancelBookings(
+        status: Int,
+        bookingIdList: List<String>
+    ): Flowable<BookingResult<GenericResponse>> {
+        // Read once for the whole list: the requests go out one after another, and a change of
+        // user in between must not split the list across two users.
+        val userId = userManager.userId
+        return requestPerBooking(bookingIdList) {
+            playoClubApi.confirmOrCancelPayLaterBooking(
+                ConfirmCancelPayLaterBookingRequest(it, status, userId)
+            ).toFlowable()
+        }
+    }
+
     override fun createActivityForBooking(bookingId: String): Single<CreateActivityForBookingResponse> {
         return playoClubApi.createActivityForBooking(bookingId)
     }
+
+    private fun <T : Any> requestPerBooking(
+        bookingIdList: List<String>,
+        request: (String) -> Flowable<T>
+    ): Flowable<BookingResult<T>> {
+        // One booking at a time, in list order, and each id only once, so that no booking is
+        // cancelled twice. An error is held back until the remaining bookings have had their turn.
+        return Flowable.fromIterable(bookingIdList.distinct())
+            .concatMapDelayError { bookingId ->
+                request(bookingId).map { response -> BookingResult(bookingId, response) }
+            }
+    }
 }
